Opening the shop detail screen runs through one long onCreate that resolves the shop id, starts the first product request, wires refresh and load-more, builds the header and adds grid spacing. The steps for requesting a product page are written out separately for each trigger, so the remembered page number and the page actually requested can drift apart. The shop header also goes by two names at once. Please make the setup readable step by step and have each of these rules stated once. Behaviour, request order, messages and the members other code uses must stay the same.

Today onCreate does five jobs in one run. It works out which shop to show, gives the id to the view model and asks for the first page, installs the refresh and load-more listener, inflates and fills the header, and finally adds the spacing decoration. None of these is hard, but a reader who only wants to know how the header gets its data has to pass through the paging code first, and the short order of events is buried under the detail.

The clearest duplication is in paging. Load-more computes a value into pageNum and then calls viewModel.loadProducts(pageNum). Refresh sets pageNum to 1 and makes the same call. The first load makes that call too, relying on the field's initial value of 1. So three places share an unwritten rule: pageNum must hold the page being asked for. Anyone adding a fourth trigger has to know to do both halves.

The header has a similar problem in miniature. The inflated binding lands in a local called headerBinding, is copied straight into the field headerBinding_, and from then on both names are used. The setShop calls go through the local, while the posted task that attaches the root view goes through the field. They are the same object, but the reader has to check that. The field is also declared below onCreate, away from the other state.

The id check is awkward in a smaller way. The branch for an empty id ends in return, yet the normal path sits in an else beside it. The else adds nesting and no meaning. Just above it, shopNumber is assigned from the plain extra and then perhaps assigned again from the shop extra, so the precedence between the two has to be read out of two writes to one field.

I want onCreate to read as the sequence it is: find the id, stop if there is none, request page 1, bind, listen, build the header, add spacing. The paging rule goes into one small method, requestProductPage, which stores the page and loads it. The precedence rule goes into resolveShopNumber, which returns the shop's own id when it has one and the plain extra otherwise. The listener and the header each get a method of their own.

I considered leaving the three loadProducts calls alone and only moving blocks into methods. That would shorten onCreate but keep the part most likely to go wrong, namely the field and the argument being kept in step by hand. I also considered dropping pageNum, since load-more derives its page from the list size anyway. But it is a public field, and something outside may read it, so it stays and keeps its documented meaning of the page most recently requested.

Order matters more than anything else here. The view model must receive shopNumber before any product request, because the comment beside that assignment says loadProducts sends the view model's id and not the activity's. The new code keeps the assignment directly ahead of the first request. After that the activity and view model go into the binding, then the listener is set, then the header is built, then the decoration is added, which is the order of today.

Take an intent with the plain extra "S1" and a shop whose shopNumber is "S2". At present the field becomes "S1" and is then overwritten with "S2". Under the new lines resolveShopNumber returns "S2" and the field is written once. If the shop's shopNumber is empty instead, both versions end with "S1", and the header is still filled from the shop that was passed, since that choice depends only on shop being non-null. With neither extra the result is null, the same message appears and the screen finishes.

For paging, suppose size2() gives 25 and getPageSize() gives 10. Today load-more sets pageNum to 3 and requests 3; the new call computes the same 25 / 10 + 1, passes 3 in, and the method stores 3 before loading 3. A refresh after that sets pageNum to 1 and requests 1, as it does now. The store still happens ahead of the call, so anything that reads the field while a load is starting sees the value it would have seen before.

The one spot where the expression itself differs is the first load, which passes pageNum today and a literal 1 afterwards. The field is initialised to 1, and nothing ahead of that point in onCreate assigns it. The base class probably knows nothing of this field, as it is declared here. I prefer the literal because it says outright that opening the screen asks for the first page.

For the header, inflating straight into headerBinding_ lets me drop the local. The method reference given to observe evaluates its receiver when observe is called, so it binds to the binding just inflated, exactly as the local did. The old remark that the field exists for the posted task moves to the field's declaration. That comment can also say that the field stays null when the screen finishes for want of an id, which already holds because the inflation comes after the early return.

Some names cannot move. The layout's binding class calls showComingSoon on the activity, and the existing tests read headerBinding_.nameText directly, so headerBinding_ has to stay public under that spelling even though the trailing underscore is odd. shopNumber and pageNum keep their visibility as well. The four new methods are private, so nobody outside can come to depend on them.

Since the class extends a base screen, a private method whose signature matches an inherited accessible one would not compile. I therefore choose specific names such as listenForRefreshAndLoadMore and bindShopHeader rather than something generic like initView or loadPage, which a list base class could plausibly have already. That still has to be confirmed by a build, but the risk is small. No import changes, because every type the methods mention is already in use.

The tests that read the header's name text should pass untouched, and they are the first thing to run. Beyond them, a useful test would pin the id precedence with both extras present, with an empty id inside the shop, and with neither. A second would check that pageNum equals the page handed to loadProducts after opening, after load-more and after refresh. That last one guards the rule this work puts in one place.

@@ -57,56 +57,92 @@
      * it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * The shop header above the product grid. It is kept in a field so the task posted to the
+     * RecyclerView can attach its root view, and stays null when the screen finishes for lack of
+     * a shop id.
+     */
+    public ShopItemBinding headerBinding_;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBar(false);
-        // A parcelable "shop" extra with a non-empty shopNumber overrides the plain "shopNumber"
-        // extra.
-        this.shopNumber = getIntent().getStringExtra("shopNumber");
         ShopListResult.ShopBean shop = getIntent().getParcelableExtra("shop");
-        if (shop != null && !TextUtils.isEmpty(shop.shopNumber)) this.shopNumber = shop.shopNumber;
+        this.shopNumber = resolveShopNumber(shop);
         // With no id there is nothing to request, so the screen finishes; the return also skips
         // the binding and listener setup below.
         if (TextUtils.isEmpty(shopNumber)) {
             showError("店铺id不能为空");
             finish();
             return;
-        } else {
-            // The id is set on the view model first because loadProducts sends
-            // viewModel.shopNumber, not the activity's field.
-            viewModel.shopNumber = this.shopNumber;
-            viewModel.loadProducts(pageNum);
         }
+        // The id is set on the view model first because loadProducts sends
+        // viewModel.shopNumber, not the activity's field.
+        viewModel.shopNumber = this.shopNumber;
+        requestProductPage(1);
         binding.setActivity(this);
         binding.setViewModel(viewModel);
+        listenForRefreshAndLoadMore();
+        bindShopHeader(shop);
+        //添加item间隙
+        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(
+                2,
+                AdaptScreenUtils.pt2Px(11f),
+                true,
+                false));
+    }
+
+    /**
+     * Picks the id of the shop to show: a parcelable "shop" extra with a non-empty shopNumber
+     * overrides the plain "shopNumber" extra. The result is null or empty if neither has an id.
+     */
+    private String resolveShopNumber(ShopListResult.ShopBean shop) {
+        if (shop != null && !TextUtils.isEmpty(shop.shopNumber)) return shop.shopNumber;
+        return getIntent().getStringExtra("shopNumber");
+    }
+
+    /**
+     * Records the page as the one most recently requested and loads it. The first load, refresh
+     * and load-more all come through here, so pageNum always matches the request.
+     */
+    private void requestProductPage(int page) {
+        pageNum = page;
+        viewModel.loadProducts(page);
+    }
+
+    /**
+     * Connects the refresh layout's two gestures to product page requests.
+     */
+    private void listenForRefreshAndLoadMore() {
         // Load-more requests the page after the products already shown, so a page that failed
         // is requested again. Refresh resets pageNum to 1 and reloads.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: if size2() returns 20 and getPageSize() returns 10, integer division
                 // gives 2 and pageNum becomes 3.
-                pageNum = viewModel.products.size2() / viewModel.getPageSize() + 1;
-                viewModel.loadProducts(pageNum);
+                requestProductPage(viewModel.products.size2() / viewModel.getPageSize() + 1);
             }
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 takes the view model's first-page branch, which calls addAllSafe instead
                 // of addAll2.
-                pageNum = 1;
-                viewModel.loadProducts(pageNum);
+                requestProductPage(1);
             }
         });
+    }
 
+    /**
+     * Inflates the shop header, fills it, and attaches it above the product grid.
+     *
+     * @param shop the shop passed in the intent, or null to fetch the shop's info
+     */
+    private void bindShopHeader(ShopListResult.ShopBean shop) {
         //添加HeaderView
-        ShopItemBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getSelf()), LayoutIds.header_layout_shop_detail, null, false);
-        // Kept in a field so the task posted to the RecyclerView below can attach the header's
-        // root view.
-        headerBinding_ = headerBinding;
+        headerBinding_ = DataBindingUtil.inflate(LayoutInflater.from(getSelf()), LayoutIds.header_layout_shop_detail, null, false);
         // A shop passed in the intent fills the header with no request; otherwise the header
         // follows shopInfo for this activity's lifecycle and the info is fetched.
-        if (shop != null) headerBinding.setShop(shop);
+        if (shop != null) headerBinding_.setShop(shop);
         else {
-            viewModel.shopInfo.observe(this, headerBinding::setShop);
+            viewModel.shopInfo.observe(this, headerBinding_::setShop);
             viewModel.loadShopInfo();
         }
         // Runs as a posted task, after work already queued on the view; if the adapter is not a
@@ -117,15 +153,7 @@
                 ((GenericBindingAdapter)adapter).setHeaderView(headerBinding_.getRoot());
             }
         });
-        //添加item间隙
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(
-                2,
-                AdaptScreenUtils.pt2Px(11f),
-                true,
-                false));
     }
-
-    public ShopItemBinding headerBinding_;
 
     public void showComingSoon() {
         // isFastClick makes repeated taps in quick succession return without showing the message
